When someone enters their PIN on the biometric settings screen and the device has a sensor but nothing enrolled on it, nothing happens: no prompt appears and there is no hint of what to do next. That is a dead end, because the fix lies in the system settings. If the system reports that a missing enrollment is the reason, take the user to the place where they can enroll, on every Android version we support, settling for the general security settings where no dedicated screen exists. Other causes of unavailability should stay silent, and the normal prompt must not change.

Today `onPinEntered` builds a `BiometricAvailabilityChecker` and does all its visible work inside `if (biometricAvailabilityChecker.isAvailable())`. There is no other branch, so a false answer ends the method, and the comment above the check says as much: no prompt and no `CipherCallback` call. The user has just typed a PIN and gets nothing back. That is reasonable on hardware without a sensor, but not when the only thing missing is a registered fingerprint or face, which the user can put right in a minute.

The cause is that the checker gives a yes or no, while the useful response depends on why the answer is no. `BiometricManager` from androidx.biometric, the library that already supplies `BiometricPrompt` here, reports that reason. I ask it for its status only after the checker has said no and act only on `BIOMETRIC_ERROR_NONE_ENROLLED`. The checker therefore remains the sole judge of whether a prompt is shown. I query with `BIOMETRIC_STRONG`, because the flow ends in an unlocked `Cipher`, and the library ties cipher use to strong biometrics.

An explanatory message would be the obvious alternative, but it needs new text resources and still leaves the user to find the right settings page. Opening that page needs no wording of our own and takes them straight to the remedy. Changing the checker to return a reason would also work, but it probably has other users, and this screen is the one that knows a person is waiting for a response.

The right page depends on the platform version. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG` to steer the user towards an enrollment this flow can use. API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`. Older versions have neither, leaving `ACTION_SECURITY_SETTINGS`. Vendors sometimes leave these screens out, and `startActivity` then throws `ActivityNotFoundException`. I therefore treat the screens as an ordered list with security settings last, and move on when one is missing. If none exists, the method ends quietly, just as it does now, rather than crashing a settings screen.

Take a device on API 33 with a fingerprint sensor and no fingerprint registered, assuming the checker returns false there. Under the present lines the condition fails and the method returns with the screen unchanged. Under the new lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so the enrollment screen opens, or security settings if the device lacks it. Now take a device without a sensor: the status is `BIOMETRIC_ERROR_NO_HARDWARE`, the comparison is false, and nothing opens, exactly as before.

Some cases stay silent on purpose. Hardware that is temporarily unavailable is not cured by enrolling, and an unknown status, which the library can return on some older releases, is too weak a reason to send someone out of the app. The `enabled` flag plays no part in the new branch, since a missing enrollment blocks the prompt whichever way it is set. No `CipherCallback` call follows the trip to settings either; the user comes back and enters the PIN again. Resuming automatically would mean holding on to the entered PIN while another app is in front, and I do not want that.

The biometric settings activity creates this listener and hands it to its PIN dialog, so the constructor and the public fields keep their shape and the new helpers are private. Two things still have to be checked: that the checker does return false when nothing is enrolled, and that the build uses a biometric library and compile SDK recent enough for `canAuthenticate` with an argument and for the API 30 settings constants. Both are probably so. The header comment and the one above the availability check also need to mention the new outcome.

A test should pin down which intent starts for each status and version. With nothing enrolled, API 30 should start biometric enrollment carrying the authenticators extra, API 28 fingerprint enrollment, and API 27 security settings. A missing enrollment screen should lead to security settings, and no screen at all should end without an exception. With no hardware, no activity should start, and when the checker says yes, the prompt should appear with no settings screen opened.

@@ -3,18 +3,23 @@
  * available, shows a system biometric prompt. The entered PIN travels as the alias into a
  * BiometricCryptoCallback. Once authentication succeeds, that callback passes the alias and the
  * unlocked Cipher to the stored CipherCallback. The enabled flag given at construction is
- * forwarded to the availability checker's authenticate call.
+ * forwarded to the availability checker's authenticate call. When biometrics are unavailable only
+ * because nothing is enrolled, the system enrollment screen is opened instead of the prompt.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.m23.qitakomgrosir.R;
 import com.m23.qitakomgrosir.activity.BiometricSettingsActivity;
 
 import app.transaction.BiometricAvailabilityChecker;
 import host.PinListener;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ExecutorCompat;
@@ -40,8 +45,8 @@
         String str = (String) loadingHelper.result;
         BiometricSettingsActivity biometricSettingsActivity = this.activity;
         BiometricAvailabilityChecker biometricAvailabilityChecker = new BiometricAvailabilityChecker(biometricSettingsActivity, (byte) 0);
-        // When biometrics are unavailable the method returns without showing a prompt, so no
-        // CipherCallback call ever follows.
+        // When biometrics are unavailable no prompt is shown, so no CipherCallback call ever
+        // follows. If the reason is a missing enrollment, the user is sent to enroll instead.
         if (biometricAvailabilityChecker.isAvailable()) {
             String string = biometricSettingsActivity.getString(R.string.biometric_prompt_title);
             String string2 = biometricSettingsActivity.getString(R.string.biometric_prompt_subtitle);
@@ -64,6 +69,39 @@
                 return;
             }
             throw new IllegalArgumentException("Executor must not be null.");
+        } else if (isEnrollmentMissing()) {
+            openEnrollment();
         }
     }
+
+    private boolean isEnrollmentMissing() {
+        // The prompt unlocks a Cipher, which only strong biometrics can do.
+        int status = BiometricManager.from(this.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    private void openEnrollment() {
+        for (Intent intent : enrollmentIntents()) {
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships every settings screen; try the next, more general one.
+            }
+        }
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    private static Intent[] enrollmentIntents() {
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return new Intent[] {enroll, security};
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new Intent[] {new Intent(Settings.ACTION_FINGERPRINT_ENROLL), security};
+        }
+        return new Intent[] {security};
+    }
 }
